Where two members of a composite accept the same record, both are given it during advise, even when the first has already advised. Someone ordering members from specific to general therefore cannot stop the general one from advising the same record again. Offer a choice, made when the composite is built, under which records given to a member that advised are withheld from later members. A member that does not advise should hold nothing back. In this mode, a member with no records to take should not run. Composites built as today must behave exactly as before.

The loop in advise hands every member the result of filterRecords applied to the full records list. Nothing links one pass to the next except bool, which only remembers whether somebody returned true. The comment beside the call says outright that later members still run after an earlier one has succeeded. That is a reasonable default for independent advice, but it means a composite cannot express precedence between members that overlap.

Take records [a, b, c], a first member that accepts a and c, and a second that accepts everything. Today the first receives [a, c] and the second receives [a, b, c], because filterRecords returns the input list itself when nothing is rejected. If both return true, a and c are advised twice. With the exclusive choice, the first still receives [a, c]. Once it returns true, only b is still on offer, so the second receives [b].

The result of the first member matters as much as its filter. If it receives [a, c] and returns false, it has not advised, and the second member should still see [a, b, c]. Withholding on acceptance alone would lose records that nobody handled. So remaining, the list of records on offer, only shrinks when advise returns true.

The simplest alternative is to leave the loop after the first member that returns true. I reject it because it works per call and not per record: in the example b would never be advised, although the first member rejects it and the second would take it. The right unit here is the record, which is also the unit filterRecords already works in.

Another route is to ask the member's matchesClass again after it has run and drop whatever it accepts. That is fragile, and this class shows why: its own header says a composite can answer false from matchesClass after an advise that did nothing, so the answer may change across the call, and a member may itself be a composite. I would rather use the accepted list that filterRecords produced beforehand. I also work out the leftover list before the member runs, so a member that alters the list it is given cannot disturb which records are left over.

The leftover comes from a small private method, withoutRecords. filterRecords either returns the list it is given or a new list of the accepted records in order, so the accepted records appear in the same sequence as in the source list. One walk with a second index is enough, and it compares references. That avoids leaning on whatever equality PooledRecord has, and avoids a contains search per record. It does create a dependency on order, so I state that in the comment on filterRecords, where someone might otherwise reorder the result without knowing.

Then there is the member with nothing to take. Today it is still called, with an empty list, and I leave that alone by default because a member may rely on it. In the exclusive mode it makes little sense: if the first member accepts all of [a, b, c] and returns true, the second would be called with [] and could still write through the MethodVisitor or return true for no record. So an empty accepted list means the member is skipped. This applies equally when a member rejects every record, or when the incoming list is empty to begin with. In that last case no member runs and advise returns false, which by the header comment also means matchesClass answers false afterwards.

The choice belongs in the constructor. It describes how the members relate to each other, which is settled when the list is put together, and a final field keeps it from changing between calls. A setter would let the meaning of the member order shift halfway through the composite's life. I add a second constructor taking the flag and let the existing one delegate to it with false. A null helper list is still legal in both, and the comment that advise expects a non-null list remains true for both.

Callers need no change. AdviceMethodVisitor builds one composite from null and another from its advice list, both through the one-argument form, so both keep the behaviour they have. The new constructor takes two arguments, so a call with a bare null stays unambiguous.

In the default branch the call keeps its shape: the member's advise comes first and bool second, so a true result does not cut off later members. The only difference is that the filtered list is held in a local before being passed, and remaining is always records there. I keep the two modes as separate branches because the ordering comment is true only of the default one. The PooledRecord.enabled check at the end of the loop is still reached in both modes, since I skip a member with a condition and not with continue. When that flag is set the loop ends after the first member, so withholding has nothing further to affect.

The extra cost is small and falls only on the new mode: one new list for each member that has records to take, built in a single pass. The incoming records list is never modified by this class, because the leftovers always go into a fresh list. That matters because the caller may go on using the list it passed in.

A test should use recording members and pin down the lists they receive. With [a, b, c] and the two members above, the exclusive composite must give [a, c] and then [b], while the one-argument composite must give [a, c] and then [a, b, c]. A first member returning false must leave the second with all three. A first member that takes everything and returns true must leave the second uncalled, with the composite still returning true. Finally, an exclusive composite given an empty list must call nobody and return false.

@@ -4,6 +4,9 @@
  * the records that its own matchesClass accepts. A null list turns off the class check and makes
  * the activity and method checks false. After advise, the enabled flag records whether any member
  * advised, so a composite whose advise did nothing answers false from matchesClass afterwards.
+ * An exclusive composite lets at most one member advise each record: the records given to a
+ * member that advised are withheld from the members after it, and a member with no records to
+ * take is not run.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
@@ -18,10 +21,23 @@
 {
     private List<InterceptorHelper> helpers;
     private boolean enabled = true;
+    // When set, the records of a member that advised are not offered to the members after it.
+    private final boolean exclusive;
 
     public CompositeInterceptorHelper(List<InterceptorHelper> helperList)
     {
+        this(helperList, false);
+    }
+
+    /**
+     * With exclusive set, the order of the list is an order of precedence: a record goes to the
+     * first member that accepts it and advises. A member whose advise returns false holds nothing
+     * back. Without it, every member is given all the records that it accepts.
+     */
+    public CompositeInterceptorHelper(List<InterceptorHelper> helperList, boolean exclusive)
+    {
         this.helpers = helperList;
+        this.exclusive = exclusive;
         // A null list starts the composite disabled; advise still expects a non-null list.
         this.enabled = (helperList != null);
     }
@@ -71,13 +87,30 @@
     public boolean advise(List<PooledRecord> records, MethodVisitor methodVisitor, String name, String desc, AgentLogger2 logger, int lineNumber)
     {
         boolean bool = false;
+        // The records still on offer; only an exclusive composite narrows them.
+        List<PooledRecord> remaining = records;
         for (int i = 0; i < this.helpers.size(); i++)
         {
             InterceptorHelper helper = (InterceptorHelper)this.helpers.get(i);
+            List<PooledRecord> accepted = filterRecords(remaining, helper);
 
-            // The member's advise is evaluated before the accumulated flag, so members later in
-            // the list still run after an earlier one has already returned true.
-            bool = (helper.advise(filterRecords(records, helper), methodVisitor, name, desc, logger, lineNumber)) || (bool);
+            if (!this.exclusive)
+            {
+                // The member's advise is evaluated before the accumulated flag, so members later
+                // in the list still run after an earlier one has already returned true.
+                bool = (helper.advise(accepted, methodVisitor, name, desc, logger, lineNumber)) || (bool);
+            }
+            else if (!accepted.isEmpty())
+            {
+                // Worked out before the member runs, so that a member altering its list cannot
+                // change which records are left over.
+                List<PooledRecord> unclaimed = withoutRecords(remaining, accepted);
+                if (helper.advise(accepted, methodVisitor, name, desc, logger, lineNumber))
+                {
+                    bool = true;
+                    remaining = unclaimed;
+                }
+            }
 
             if (PooledRecord.enabled)
                 break;
@@ -92,6 +125,7 @@
      * Returns the input list itself when the helper accepts every record name, which avoids a
      * copy; otherwise it returns a new list of the accepted records in order. Example: records [a,
      * b, c] with b rejected; at b the list becomes [a], then c is appended, giving [a, c].
+     * withoutRecords relies on the accepted records keeping their order.
      */
     private List<PooledRecord> filterRecords(List<PooledRecord> records, InterceptorHelper helper)
     {
@@ -121,4 +155,28 @@
         }
         return filtered != null ? filtered : records;
     }
+
+    /**
+     * Returns a new list of the records that are not in accepted, in order. The accepted list must
+     * come from filterRecords on the same records, so a single pass over both is enough. Records
+     * are compared by identity. Example: records [a, b, c] and accepted [a, c] give [b].
+     */
+    private List<PooledRecord> withoutRecords(List<PooledRecord> records, List<PooledRecord> accepted)
+    {
+        List<PooledRecord> rest = new ArrayList<PooledRecord>();
+        int next = 0;
+        for (int i = 0; i < records.size(); i++)
+        {
+            PooledRecord pooledrecord = (PooledRecord)records.get(i);
+            if (next < accepted.size() && accepted.get(next) == pooledrecord)
+            {
+                next++;
+            }
+            else
+            {
+                rest.add(pooledrecord);
+            }
+        }
+        return rest;
+    }
 }
